The tests for ResampleImage2D never exercise the thing that sets it apart, its bilinear blending. The only warp they feed it moves every sample by exactly one pixel, where blending just returns an existing pixel, so a program that picked the nearest pixel would pass too. We want the tests to cover positions that fall between pixels, in both directions at once, with the expected colours worked out from the four surrounding pixels. The whole-pixel checks for ResampleData2D and ResampleImage2D must keep checking what they check now.

ResampleImage2D is meant to blend the input image at warped positions, and its test carries that in its name. The warp it is given is Shift, which evaluates to in[0] + 1 and in[1]. On a grid of whole-number samples that lands exactly on another pixel every time, so the blending weights are always one for a single pixel and zero for the rest.

The existing assertions compare output (3, 2) with input (4, 2) and output (5, 6) with input (6, 6). Both are right, and both hold equally for a program that rounds or truncates the position and copies one pixel. The cause of the gap is therefore the fixed offset in Shift and not the assertions, and no extra assertion on that same warp can close it.

The smallest way out is to let Shift take its offset, dx and dy, through a constructor. The two tests that use it today then say Shift(1, 0), which evaluates to the same values as before: in[0] + 1 and in[1] + 0. I prefer this to a second function class for half steps, since that would repeat the two dimension methods just to change two constants. I also leave out a no-argument constructor, because spelling out the offset at the call makes each expected pixel easier to follow.

For the fractional case I choose 0.25 in x and 0.5 in y. Both are exact in binary floating point, so the positions themselves carry no rounding error. They also differ from each other, which matters: if the two weights were exchanged somewhere, equal offsets would hide it.

On the gradient image red is 25 x, green is 25 y and blue is 200. With the present warp, output (3, 2) reads (4, 2), which is red 100, green 50, blue 200, whether or not any blending happens. With the new warp the same output reads (3.25, 2.5), so red should be 81.25 and green 62.5. A nearest-pixel program would give red 75 and green 50 or 75, and exchanged weights would give 87.5 and 56.25. All of those miss by more than six levels in at least one channel.

A second probe at output (5, 6) reads (5.25, 6.5) and expects red 131.25 and green 162.5. Blue is constant, so it should stay at 200 in both probes. That checks that the weights add up to one, because any shortfall would darken blue.

The gradient alone is not enough, though. Red depends only on x and green only on y, so each channel shows one direction of blending and never the product of the two weights. A program that blended along x and along y separately and combined them wrongly could still look right on it. For that I want a second input: a black 9 x 9 image with one grey pixel of level 200 at (4, 4).

With the same offset, output (4, 4) reads (4.25, 4.5), where the lit pixel has weight 0.75 times 0.5, giving 75. Output (3, 4) reads (3.25, 4.5) and gets 0.25 times 0.5, giving 25. Outputs (4, 3) and (3, 3) give 75 and 25 in the same way from the other side in y. The four add up to 200, the whole of the lit pixel. Output (5, 4) reads (5.25, 4.5), past the lit pixel, and must stay black, which also fixes the direction of the shift.

Exact equality would be wrong here. 81.25 and 62.5 are not whole levels, and whether the program rounds or truncates on the way back to bytes is not something this test should decide. I compare each channel within one level, which accepts either choice and is still far below the errors described above. Comparing packed RGB integers cannot express that, so a small helper unpacks red, green and blue and names the channel in its failure message. The whole-pixel test keeps its exact comparisons, since no rounding is in play there.

The edges need care. With a positive offset, output column 8 reads x = 8.25 and output row 8 reads y = 8.5, both outside a 9 x 9 image. What the program does there, whether it clamps or fills, is a separate question, and I have no stated behaviour to hold it to. Every probe I use has all four neighbours inside the image, so the new tests take no position on it.

One assumption remains: the sampled warp is probably stored with float precision, because IFunction evaluates into float arrays. If the factory stored whole numbers instead, the fractions would vanish before the program ever read them, and the new tests would fail. That still has to be checked by running them. Should it happen, the sampling step is the place to look first, ahead of the blending.

Both new tests need the same steps: write the warp, run the program, check that the status is 0 and read the result. I put those in one helper that takes the input name and the offset, using writeRdd, which sits right beside it. I leave the body of the whole-pixel test alone apart from its Shift call; folding it into the helper would be tidy but would mix a rewrite of a working check into this change.

Finally, the comments have to follow. The header describes Shift as (x + 1, y) and the PNG input as a gradient only, and both statements become too narrow. The comment on Shift itself calls it a warp one sample to the right, which now depends on its arguments. No program under test changes; only this test class gains coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs the discrete-data command-line programs in-process through MainRun in a fresh temporary
- * folder per test and checks the files they write. Inputs are either a 9 x 9 gradient PNG or RDD
- * files written with DiscreteDataIO from simple functions sampled on a 2-D grid: Stretch, (2 x, 3
- * y), and Shift, (x + 1, y). Results are read back as images, as RDD data probed at one sample, or
- * as lines of OFF text. Each run must end with status 0, and MainRun's string form is the failure
+ * folder per test and checks the files they write. Inputs are either a 9 x 9 PNG (a gradient, or one
+ * lit pixel on black) or RDD files written with DiscreteDataIO from simple functions sampled on a
+ * 2-D grid: Stretch, (2 x, 3 y), and Shift, (x + dx, y + dy). Results are read back as images, as
+ * RDD data probed at one sample, or as lines of OFF text. Each run must end with status 0, and
+ * MainRun's string form is the failure
  * message.
  */
 package edu.ucla.loni.ccb.discretedata.app;
@@ -72,6 +73,26 @@
         return f;
     }
 
+    /**
+     * Writes spot.png: black but for pixel (4, 4), which is grey with level 200.
+     */
+    private void spotImage() throws Exception
+    {
+        BufferedImage b = new BufferedImage(9, 9, BufferedImage.TYPE_INT_RGB);
+        b.setRGB(4, 4, 200 << 16 | 200 << 8 | 200);
+        ImageIO.write(b, "png", new File(dir(), "spot.png"));
+    }
+
+    /**
+     * Compares each colour within one level, so that rounding and truncation both pass.
+     */
+    private static void assertChannels(double red, double green, double blue, int rgb)
+    {
+        assertEquals("red", red, (rgb >> 16) & 0xff, 1.0);
+        assertEquals("green", green, (rgb >> 8) & 0xff, 1.0);
+        assertEquals("blue", blue, rgb & 0xff, 1.0);
+    }
+
     private IDiscreteData readRdd(String name) throws Exception
     {
         InputStream in = new FileInputStream(new File(dir(), name));
@@ -205,13 +226,22 @@
         assertEquals(8.0, value(d, 4, 4, 1), 1e-4);
     }
 
-    /** (x, y) -> (x + 1, y): a destination warp one sample to the right */
+    /** (x, y) -> (x + dx, y + dy): a destination warp by a constant, possibly fractional, offset */
     private static class Shift implements IFunction
     {
+        private final float dx;
+        private final float dy;
+
+        Shift(float dx, float dy)
+        {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
         public void evaluate(float[] in, float[] out)
         {
-            out[0] = in[0] + 1;
-            out[1] = in[1];
+            out[0] = in[0] + dx;
+            out[1] = in[1] + dy;
         }
 
         public int getInputDimension()
@@ -231,7 +261,7 @@
         BufferedImage in = ImageIO.read(image());
         // Every sample maps to x + 1, so with -map output pixel (3, 2) takes input (4, 2) and (6,
         // 6) takes (7, 6).
-        IDiscreteData w = DiscreteDataFactory.sample(new Shift(), SampleDescriptorFactory.create2D(9, 9));
+        IDiscreteData w = DiscreteDataFactory.sample(new Shift(1, 0), SampleDescriptorFactory.create2D(9, 9));
         FileOutputStream out = new FileOutputStream(new File(dir(), "w.rdd"));
         DiscreteDataIO.write(out, w);
         out.close();
@@ -258,7 +288,7 @@
         BufferedImage in = ImageIO.read(image());
         // At whole-pixel positions blending gives back the pixel itself, so (3, 2) equals input
         // (4, 2) and (5, 6) equals input (6, 6).
-        IDiscreteData w = DiscreteDataFactory.sample(new Shift(), SampleDescriptorFactory.create2D(9, 9));
+        IDiscreteData w = DiscreteDataFactory.sample(new Shift(1, 0), SampleDescriptorFactory.create2D(9, 9));
         FileOutputStream out = new FileOutputStream(new File(dir(), "d.rdd"));
         DiscreteDataIO.write(out, w);
         out.close();
@@ -268,6 +298,40 @@
         BufferedImage res = ImageIO.read(new File(dir(), "out.png"));
         assertEquals(in.getRGB(4, 2), res.getRGB(3, 2));
         assertEquals(in.getRGB(6, 6), res.getRGB(5, 6));
+    }
+
+    /** Runs ResampleImage2D on the named image with a warp by (dx, dy) and returns the result. */
+    private BufferedImage blend(String input, float dx, float dy) throws Exception
+    {
+        writeRdd(DiscreteDataFactory.sample(new Shift(dx, dy), SampleDescriptorFactory.create2D(9, 9)), "d.rdd");
+        MainRun r = MainRun.run(ResampleImage2D.class, dir(), "-input", input, "-warp", "d.rdd",
+            "-output", "out.png");
+        assertEquals(r.toString(), 0, r.status);
+        return ImageIO.read(new File(dir(), "out.png"));
+    }
+
+    @Test
+    public void resampleImage2DBlendsBetweenPixelsOfTheGradient() throws Exception
+    {
+        image();
+        // Red is 25 x, green 25 y and blue 200, here read at (3.25, 2.5) and (5.25, 6.5).
+        BufferedImage res = blend("in.png", 0.25f, 0.5f);
+        assertChannels(81.25, 62.5, 200, res.getRGB(3, 2));
+        assertChannels(131.25, 162.5, 200, res.getRGB(5, 6));
+    }
+
+    @Test
+    public void resampleImage2DSpreadsOnePixelOverItsFourNeighbours() throws Exception
+    {
+        spotImage();
+        // The lit pixel weighs 0.75 or 0.25 in x times 0.5 in y, and the four shares add up to 200.
+        BufferedImage res = blend("spot.png", 0.25f, 0.5f);
+        assertChannels(75, 75, 75, res.getRGB(4, 4));
+        assertChannels(25, 25, 25, res.getRGB(3, 4));
+        assertChannels(75, 75, 75, res.getRGB(4, 3));
+        assertChannels(25, 25, 25, res.getRGB(3, 3));
+        // (5, 4) reads (5.25, 4.5), past the lit pixel.
+        assertChannels(0, 0, 0, res.getRGB(5, 4));
     }
 
     private void writeRdd(IDiscreteData d, String name) throws Exception
